The report dialog always offers the same report action, even for a remote user who has already been reported. Nothing tells the person so, and another tap on the card sends another report.

Let the calling screen state that the user was already reported by supplying a text for that case. The card should then show this text instead of the report label, look muted rather than highlighted, and close the dialog when tapped without reporting again. Screen readers should not announce the icon as a report action in that state. Existing calls must compile and behave exactly as before.

The dialog has exactly one state today. The card's click handler calls onReport() without any condition and then onDismiss(), the label is always stringResource(R.string.report), and both the icon tint and the label colour are PrimaryColor. ReportDialog accepts only onDismiss and onReport, so a caller that knows the user was already reported has no way to pass that on.

The consequence is a small but real gap. A person who opens the dialog a second time sees the same highlighted action and can trigger it again. A caller can guard its own onReport, but then the card still promises a report that does not happen. The dialog owns the label, the colours and the click order, so this is where the state has to be expressed.

I want a single nullable String for this, reportedText. Null means that the report action is available, and any other value means that the user was already reported and is also the text to show. The alternative is a Boolean plus a label, but those two can contradict each other, for example a true flag with no label. The text comes from the caller because a fixed wording would need a new string resource, and the calling screen probably knows best how to phrase it.

The position of the parameter needs some care. If I append it after onReport, a call that passes onReport as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a String?. If I put it before onReport, a call that passes both callbacks by position breaks instead. I therefore keep the two-callback ReportDialog exactly as it is declared and let it delegate to an overload that takes reportedText first. That parameter has no default value, so a call with no arguments or with only callbacks still resolves to the existing function without ambiguity.

Inside the overload I derive two values once: isReported, and contentColor, which is MaterialTheme.colorScheme.onSurfaceVariant when the user was reported and PrimaryColor otherwise. The icon and the label both read contentColor, so they keep matching each other in either state. I prefer onSurfaceVariant to a strongly faded disabled colour, because the text is information that the person is meant to read.

Take a caller whose user was already reported. Under the present lines the card shows the R.string.report label in PrimaryColor, and one tap runs onReport() and then onDismiss(). With reportedText set to "Already reported", the card shows "Already reported" in onSurfaceVariant, and one tap runs only onDismiss(). Now take a call that passes only the two callbacks. It reaches the overload with reportedText equal to null, so isReported is false, the label falls back to R.string.report, the colour is PrimaryColor, and a tap still runs onReport() before onDismiss().

I keep the card tappable in the reported state instead of removing its click handler. A tap on the card then closes the dialog just as a tap on the backdrop does, which is simpler for the user than a card that ignores touches. It also leaves the dismissal rule uniform: every tap on the card ends in onDismiss(). The comment in the handler that speaks of closing after every report has to be reworded, because the dialog now also closes after a tap that reports nothing.

The icon needs one more adjustment. Its contentDescription is "report", and a screen reader would probably read that next to the supplied text, which suggests an action that is no longer on offer. In the reported state I pass null, because the label already carries the meaning and the icon is only decoration. With a null reportedText the description remains "report".

An empty string counts as reported, because only null selects the report action. The card would then have an empty label, which is poor input but not something the dialog should silently reinterpret as permission to report. If the caller records the report and passes a non-null reportedText while the dialog is still in composition, isReported and contentColor are recalculated on recomposition, since neither of them is remembered. There is therefore no stale state to reset between two openings.

A Compose UI test should pin down both states. With the two-callback function, a tap on the card should call onReport once and onDismiss once, in that order. With a non-null reportedText, the test should find that text, find no node with the "report" content description, and see that a tap calls onDismiss once and onReport never. A further call with an explicit null should behave like the two-callback function. The colour is harder to assert through semantics, so I would check it in a preview or a screenshot test if the project has one.

@@ -3,6 +3,9 @@
  * then onDismiss, while tapping the surrounding backdrop calls only onDismiss. Compose keeps the
  * dialog visible for as long as it stays in composition, so the caller must hide it inside
  * onDismiss; with the default no-op callbacks it never closes.
+ *
+ * A caller can also state that the user was already reported. The card then shows the caller's text
+ * in a muted colour, and tapping it calls only onDismiss.
  */
 package com.sollerix.video.presentation.info.remoteuser.dialogs
 
@@ -31,6 +34,8 @@
 import com.sollerix.video.theme.PrimaryColor
 
 /**
+ * Offers the report action for a user who has not been reported yet.
+ *
  * Both callbacks default to no-ops, so a caller can omit either one, but then that path has no
  * effect.
  */
@@ -39,6 +44,33 @@
     onDismiss: () -> Unit = {},
     onReport: () -> Unit = {},
 ) {
+    ReportDialog(
+        reportedText = null,
+        onDismiss = onDismiss,
+        onReport = onReport,
+    )
+}
+
+/**
+ * Offers the report action, or tells that the user was already reported.
+ *
+ * A null [reportedText] means the report action is available. Any other value replaces the report
+ * label, and tapping the card then only dismisses the dialog, without calling [onReport].
+ */
+@Composable
+fun ReportDialog(
+    reportedText: String?,
+    onDismiss: () -> Unit = {},
+    onReport: () -> Unit = {},
+) {
+    val isReported = reportedText != null
+    // The muted colour shows that the card no longer offers an action.
+    val contentColor = if (isReported) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        PrimaryColor
+    }
+
     // Turning off the platform default width lets the backdrop Box fill the whole window, so taps
     // anywhere outside the card reach it.
     Dialog(
@@ -66,9 +98,12 @@
                     )
                     .clickableWithRipple {
                         // onReport runs first, while the caller still treats the dialog as open.
-                        onReport()
-                        // Dismissing next closes the dialog after every report, so the caller does
-                        // not have to close it separately.
+                        // A user who was already reported is not reported again.
+                        if (!isReported) {
+                            onReport()
+                        }
+                        // Dismissing next closes the dialog after every tap on the card, so the
+                        // caller does not have to close it separately.
                         onDismiss()
                     }
                     .padding(horizontal = 20.dp, vertical = 20.dp),
@@ -77,18 +112,19 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_report),
-                    contentDescription = "report",
-                    tint = PrimaryColor,
+                    // Once reported, the icon is only decoration next to the caller's text.
+                    contentDescription = if (isReported) null else "report",
+                    tint = contentColor,
                 )
-                // The label fills the row's remaining width after a 20dp gap and uses PrimaryColor
+                // The label fills the row's remaining width after a 20dp gap and uses contentColor
                 // to match the icon tint.
                 Text(
-                    stringResource(R.string.report),
+                    reportedText ?: stringResource(R.string.report),
                     modifier = Modifier
                         .padding(start = 20.dp)
                         .fillMaxWidth(),
                     style = LocalWaafiTextStyles.current.body().copy(
-                        color = PrimaryColor
+                        color = contentColor
                     )
                 )
             }
